The back key leaves the counter screen no matter which page of the pager is showing. FragmentH1 jumps the user to page 1 through switchLayout. A user who swipes or is sent there and then presses back expects to return to the page they came from, but the activity finishes instead. Back should step through the pages visited in this session and only leave once there is nowhere earlier to go. Swiping back and forth should not pile up a long trail, and the trail should survive a screen rotation.

Right now the activity keeps only one piece of navigation state, the currentpage field. It is seeded from the layout setting in onCreate, just before the change listener is attached, and it is overwritten in onPageSelected on every selection. Nothing records where the user was before. There is no onBackPressed override, so the back key falls through to FragmentActivity, which finishes the activity. The switchLayout method moves the pager programmatically, and FragmentH1 calls it as switchLayout(1). The most common trip to page 1 is therefore one the app itself starts, and the user has no way back with the back key.

What I want is a small back stack of pages. When the pager moves from one page to another, the page being left goes on top. When back is pressed, the top entry comes off and the pager returns there. When the stack is empty, back behaves as it does today and finishes the activity.

The natural place to record a move is onPageSelected, because it already fires for swipes and for switchLayout alike. The existing comment on switchLayout says so, and I rely on it. The one thing onPageSelected lacks is the page being left. But currentpage still holds that value at the top of the callback, before it is overwritten. So I read currentpage into a local first, then assign the new page as before, and pass both to a small private helper that maintains the stack. currentpage is set to current_layout before the listener is attached, so the first selection also gets a correct from-page.

I will keep the stack in a java.util.Deque backed by ArrayDeque and treat the head as the most recent entry. Both are in the standard library and need only two imports. A plain int array with a counter would work, but the deque reads more clearly, and the stack only ever holds a handful of small page numbers.

The stack could simply grow with every move, but then swiping 0, 1, 0, 1 and so on would pile up entries, and back would replay every swipe. Instead, the helper checks whether the page being entered is the one on top of the stack. If it is, the user has effectively gone back by swiping, so the helper pops that entry instead of pushing the from-page. Pushes only happen when from and to differ. In practice this keeps the stack close to the path to the current page and bounded by how far the user has wandered, not by how long they have swiped.

Going back must not record itself. When onBackPressed calls pager.setCurrentItem, that fires onPageSelected, and without a guard the helper would push the page being left, undoing the pop. I add a navigatingBack flag that is set around the setCurrentItem call and cleared in a finally block. The helper returns early while it is set. This works because setCurrentItem dispatches onPageSelected synchronously when the item changes, which is also what switchLayout already relies on. If the item does not change, no callback fires, and the finally still clears the flag, so it cannot get stuck.

onBackPressed also has to cope with a top entry that equals the page already showing. That is hard to reach through the helper alone, but it can happen after a restore, described below. So before popping, it discards any head entries that equal pager.getCurrentItem(). Only then does it decide between moving the pager and calling super.onBackPressed(). That way back never looks dead because the pager was asked to move to the page it is already on.

Going back still persists the layout setting. onPageSelected keeps its existing pageNumber<=1 check and writes through mDbHelper as before, so returning to page 0 or 1 with the back key stores it exactly as a swipe would. I consider that correct. The setting means "the page last shown", and a back press shows a page. Pages above 1 are still not written, as before, and the history logic does not touch that rule. currentpage is also updated by the same assignment, so getCurrentPage, which FragmentH2 prints, stays accurate after a back press.

For rotation, the stack lives in a field and would be lost when the activity is recreated. I save it in onSaveInstanceState as an int array under a private key, written head first by iterating the deque. In onCreate, when savedInstanceState is not null, I read it back with addLast, which preserves the same order. The restore sits just before the listener is attached, next to where currentpage is seeded. The pager's own current item after recreation comes from the layout setting in onCreate, and the ViewPager may also restore its own position afterwards. It still has to be checked whether that late restore fires onPageSelected and records an extra step. The head-skipping in onBackPressed covers the case where the restored top equals the shown page.

Take an example under today's code. The app opens on page 0, and the user taps whatever in FragmentH1 calls switchLayout(1). The pager shows page 1 and "1" is stored as the layout. Back then finishes the activity. Under the new code, onPageSelected(1) runs with currentpage 0, the helper sees an empty stack, and it pushes 0, giving a stack of [0]. Back pops 0 and sets the pager to 0 with the flag raised. onPageSelected(0) stores "0" and sets currentpage to 0 without recording anything. A second back finds the stack empty and finishes the activity.

A second example is the swipe case. Starting on page 0, a swipe to 1 pushes 0, giving [0]. A swipe back to 0 finds 0 on top and pops it, leaving the stack empty, so the next back exits, as today. With a third page reachable, 0 to 1 to 2 gives [1, 0]. Back goes to 1, then 0, then exits. Swiping 2 to 1 instead pops the 1, leaving [0].

I leave onPageScrollStateChanged alone. Its save-and-reload on page 0 is triggered by scroll states, and a back press with the default setCurrentItem animates a scroll too. So the existing FragmentH2.SaveToDB and reload path runs on the way back to page 0, just as it does for a swipe. The comments on switchLayout and at the top of the class need a sentence each so they mention the back stack. The public surface used elsewhere, meaning pager, switchLayout, getCurrentPage and the tag getters and setters, keeps its names and behaviour.

Tests should pin down a few things. After switchLayout(1) from page 0, onBackPressed leaves the pager on item 0 without finishing, and a further onBackPressed finishes. A swipe to 1 and back to 0 leaves nothing to go back to. The layout setting reads 0 after the back press. Any existing test that presses back on page 1 and expects the activity to finish would probably need to change, and that has to be checked across the suite. A recreate test should show that the trail survives and that back still lands on the earlier page.

@@ -4,6 +4,8 @@
  * settings, then builds the pager, and the change listener reopens the database for each write.
  * Scrolling while page 0 is current makes the second fragment save and both fragments reload,
  * found through the tags stored via the setters.
+ * The back key steps back through the pages visited before the current one and only leaves the
+ * activity once none are left; that trail is kept across a configuration change.
  */
 package com.belnebex.counter;
 
@@ -12,6 +14,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class PageViewActivity extends FragmentActivity {
 	public ViewPager pager;
@@ -20,6 +25,12 @@
 	private DbAdapter mDbHelper;
 	String TabFragmentH1;
 	String TabFragmentH2;
+	// Pages left behind on the way to the current one, most recent first. The back key walks
+	// this stack before it lets the activity finish.
+	private final Deque<Integer> pageHistory = new ArrayDeque<Integer>();
+	// Set while onBackPressed moves the pager, so that move is not recorded as a new step.
+	private boolean navigatingBack = false;
+	private static final String STATE_PAGE_HISTORY = "page_history";
 
 	/**
 	 * onPageScrollStateChanged looks up both stored tags, so they must name attached fragments
@@ -82,12 +93,27 @@
 		// The listener is attached after the initial setCurrentItem, so the restored page does not
 		// fire onPageSelected; currentpage is set to it here.
 		currentpage = current_layout;
+
+		// Bring back the page trail kept across a configuration change, so the back key still
+		// steps through it afterwards.
+		if (savedInstanceState != null) {
+			int[] savedHistory = savedInstanceState.getIntArray(STATE_PAGE_HISTORY);
+			if (savedHistory != null) {
+				for (int page : savedHistory) {
+					pageHistory.addLast(page);
+				}
+			}
+		}
+
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int pageNumber) {
 				// Every selection updates currentpage, but only pages 0 and 1 are persisted.
+				// currentpage still holds the page being left, which goes on the back stack.
+				int previousPage = currentpage;
 				currentpage = pageNumber;
+				recordPageChange(previousPage, pageNumber);
 				System.out.println("mypage "+ pageNumber);
 				if (pageNumber<=1) {
 					// Store the selected page as the layout setting
@@ -128,10 +154,50 @@
 
 	/**
 	 * setCurrentItem fires onPageSelected when the page changes, so switching to 0 or 1 is also
-	 * saved as the layout setting.
+	 * saved as the layout setting, and the page left behind is remembered for the back key.
 	 */
 	public void switchLayout(int x) {
 		pager.setCurrentItem(x);
+	}
+
+	/**
+	 * Keeps the back stack of pages in step with the pager. Returning to the page on top of the
+	 * stack, by swiping back or through switchLayout, pops it instead of growing the stack, so
+	 * swiping back and forth does not pile up entries.
+	 */
+	private void recordPageChange(int fromPage, int toPage) {
+		if (navigatingBack || fromPage == toPage) {
+			return;
+		}
+		if (!pageHistory.isEmpty() && pageHistory.peekFirst() == toPage) {
+			pageHistory.removeFirst();
+		} else {
+			pageHistory.addFirst(fromPage);
+		}
+	}
+
+	/**
+	 * The back key returns to the page that was showing before the current one, and only
+	 * finishes the activity once there is no earlier page left. Going back to page 0 or 1 is
+	 * saved as the layout setting like any other page change.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = pager.getCurrentItem();
+		while (!pageHistory.isEmpty() && pageHistory.peekFirst() == current) {
+			pageHistory.removeFirst();
+		}
+		if (pageHistory.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int previous = pageHistory.removeFirst();
+		navigatingBack = true;
+		try {
+			pager.setCurrentItem(previous);
+		} finally {
+			navigatingBack = false;
+		}
 	}
 
 	public int getCurrentPage() {
@@ -150,5 +216,17 @@
 	    System.out.println("Activity");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Most recent page first, the same order onCreate reads it back in.
+		int[] history = new int[pageHistory.size()];
+		int i = 0;
+		for (Integer page : pageHistory) {
+			history[i++] = page;
+		}
+		outState.putIntArray(STATE_PAGE_HISTORY, history);
+	}
+
 
 }
